When a CalendarConstraints is read back from a Parcel, its date validator is always looked up through the date picker library's own class loader. A validator is often a class the caller wrote, and it may live in a module that loader cannot see. The read then fails, even though the code doing the reading handed the Parcel a loader that knows the class. We want the loader supplied for the read to be honoured when the validator is restored. Reads with no loader must behave as they do today, and the order of parcelled values must not change.

The creator implements plain Parcelable.Creator, so its only way in is createFromParcel(Parcel). When someone calls readParcelable with a class loader, the platform uses that loader to find the outer class and its creator, then checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is handed on; if it is not, the one-argument method is called and the loader is lost. This class is in the second group, so by the time the switch runs there is nothing left of what the caller asked for.

That loss matters in the branch that builds CalendarConstraints. It reads three Month values and then a DateValidator, and each of the four reads names a loader taken from the library type itself. For Month that is right, since Month belongs to the library. DateValidator is different: it is the type the value is cast to, and the concrete class can come from anywhere. Asking the loader of DateValidator for that class works only while the library and the implementation are visible from the same place, which is the usual single-loader app but not a feature module loaded by a child loader.

Take a validator class defined only in such a child loader, with the caller passing that child loader to readParcelable. Today the outer CalendarConstraints is found through the child, the three months are read, and then the validator's class name is looked up through the library's loader, the parent. The parent does not see the child's classes, so the platform throws BadParcelableException. With the loader carried through, the same name is looked up in the child loader, the class is found, and the constructor receives start, end, validator and openAt as it should.

Now take the library's own DateValidatorPointForward, read through the one-argument method. The loader is null in that case, so the branch falls back to the loader of DateValidator, exactly the one used now, and the result is the same object state. I want that fallback to be explicit. Passing null straight into readParcelable would make the platform use its own default loader, which generally does not know application classes, and calls that work today would begin to fail.

The platform already has an interface for this, so I prefer it to anything home-made. Setting the thread's context loader, or storing a loader in a field next to type, would put mutable state around a creator that is probably held in static CREATOR fields and shared between reads. ClassLoaderCreator extends Creator, so any field or parameter typed as Creator still accepts this class, and the constructor and type stay as they are. The one-argument method remains and delegates with null, which leaves a single switch to maintain rather than two copies that could drift apart in read order.

I keep the three Month reads on the library loader. They gain nothing from the supplied one, and the fewer lookups that depend on the caller, the smaller the change in behaviour. The $$Parcelable wrappers take the parcel through their own static read, as the header comment says, so the loader does not reach them here, and the new comments should not promise that it does.

There is one visible shift: a non-null loader now decides the validator lookup. Since that loader has already found CalendarConstraints, an ordinary parent-delegating loader also finds whatever the library's loader can find, so existing reads keep working. Only an unusual filtering loader, one that exposes the library but hides the validator, would behave differently, and I accept that because the caller chose it. Nothing about the bytes changes: the validator is still the fourth value read, and it is still passed ahead of openAt.

A test should write constraints with a validator known only to a child loader and read them back through readParcelable with that loader, checking the validator's class. A second should call the one-argument createFromParcel with a library validator and check that it still restores. It is also worth asserting that openAt survives both paths, because the read order and the constructor order differ there and a slip would be easy to miss.

@@ -5,6 +5,10 @@
  * both. A Parcel carries no field names, so each case must read values in exactly the order they
  * were written, or every later value is misread. The $$Parcelable wrappers hand the parcel to
  * their own static read.
+ *
+ * The creator is also a ClassLoaderCreator, so a loader given to Parcel.readParcelable arrives
+ * here. Only the date validator inside CalendarConstraints is looked up through it, because that
+ * is the one nested value whose class a caller may define. Every other case ignores the loader.
  */
 package app.benefits3;
 
@@ -46,9 +50,10 @@
 import app.parcel.ParcelContext;
 
 /**
- * Parcelable creator shared by several types; {@link #type} selects which one is read.
+ * Parcelable creator shared by several types; {@link #type} selects which one is read. Reads may
+ * come with a class loader, see {@link #createFromParcel(Parcel, ClassLoader)}.
  */
-public final class ParcelCreator implements android.os.Parcelable.Creator {
+public final class ParcelCreator implements android.os.Parcelable.ClassLoaderCreator {
 
    /**
     * Set once per creator; any value outside 0 to 15 selects the TimeModel branch in both methods.
@@ -64,6 +69,18 @@
     * advancing past everything it consumes.
     */
    public final Object createFromParcel(Parcel parcel) {
+      // No loader was supplied, so nested values resolve through their own default loaders.
+      return this.createFromParcel(parcel, null);
+   }
+
+   /**
+    * Does the same read with the class loader the caller gave to the parcel. The platform calls
+    * this form from readParcelable, and the loader it passes may be null.
+    *
+    * The loader affects only which class a nested date validator resolves to. It never changes
+    * which values are read or their order.
+    */
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       int type = this.type;
       switch(type) {
       case 0:
@@ -301,7 +318,16 @@
          com.google.android.material.datepicker.Month start = (com.google.android.material.datepicker.Month)parcel.readParcelable(com.google.android.material.datepicker.Month.class.getClassLoader());
          com.google.android.material.datepicker.Month end = (com.google.android.material.datepicker.Month)parcel.readParcelable(com.google.android.material.datepicker.Month.class.getClassLoader());
          com.google.android.material.datepicker.Month openAt = (com.google.android.material.datepicker.Month)parcel.readParcelable(com.google.android.material.datepicker.Month.class.getClassLoader());
-         com.google.android.material.datepicker.CalendarConstraints.DateValidator validator = (com.google.android.material.datepicker.CalendarConstraints.DateValidator)parcel.readParcelable(com.google.android.material.datepicker.CalendarConstraints.DateValidator.class.getClassLoader());
+         // Month is the library's own class, but a validator may be defined by the caller in a
+         // module the library's loader cannot see, so a supplied loader is used for it.
+         ClassLoader validatorLoader = loader;
+         if (validatorLoader == null) {
+            // A null loader would make the parcel fall back to the platform's loader, which
+            // does not know application classes.
+            validatorLoader = com.google.android.material.datepicker.CalendarConstraints.DateValidator.class.getClassLoader();
+         }
+
+         com.google.android.material.datepicker.CalendarConstraints.DateValidator validator = (com.google.android.material.datepicker.CalendarConstraints.DateValidator)parcel.readParcelable(validatorLoader);
          return new com.google.android.material.datepicker.CalendarConstraints(start, end, validator, openAt);
       case 14:
          // A single long is the validator's whole state.
